After the user rearranges podcasts, sortPodcasts stores the new order, but itemsLiveData keeps the list from the last fetch. Anything that observes it again gets the old order, and a save that fails leaves no sign beyond a log entry. A fetch that overlaps a sort can also post an order that is already out of date.

The live data should follow the stored order once a sort has finished, in the row style requested last. If the save fails, it should show the order that is still stored. Sorting before any fetch should still post nothing.

The present sortPodcasts ends with pageDao.insertPodcastExtras(mapList) and then does nothing more. Its success callback is an empty Action, and its error callback only calls Logger.e. The comment above the insert says that the next fetch is what orders podcasts by the new subscribeTime, so the view model relies on somebody calling fetch again. Until that happens, itemsLiveData holds a list that no longer matches the stored records.

This matters because LiveData hands its current value to every new observer. If the screen is recreated while the view model survives, the new observer first receives the order from before the sort. The fragment probably calls fetch again at that point and hides the problem, but the stale list can still appear first, and the view model should not depend on that call.

Take podcasts a, b and c with subscribeTime 100, 200 and 300. After a fetch, the live data holds the header followed by a, b, c. The user chooses c, a, b, and suppose index starts at 1000, so c gets 1000, a gets 1001 and b gets 1002. Under the present lines the live data still holds a, b, c after the write. Under the new lines it receives the header followed by c, a, b as soon as the write is done.

The failure case is worse for the user. Suppose insertPodcastExtras throws for the same input. The screen has probably moved the rows already, because the fragment passes sortPodcasts a list that it maps from its own items. Today the error is logged and the screen goes on showing c, a, b, although the store still says a, b, c. With the new lines the stored order is read and posted, so the user sees at once that the new order did not stick.

I consider reordering the list already held in items instead of reading the records again. That would mean finding the feed URL inside a List<Any> that mixes HeaderItem with two kinds of podcast item, and it would repeat the ordering rule in a second place. It would also be wrong after a failed write, where the stored order is what counts. Reading again goes through the code that fetch already uses, and it costs two queries on a background thread.

So the body of the fetch Runnable becomes a private function, publishItems, which reads, orders and posts. fetch runs it on Schedulers.io() as before, with the same error handling: a failed read is logged and the empty state is posted. sortPodcasts chains the same function after its write with andThen, which keeps both steps inside the one Disposable in sorting. A newer sort that disposes the older one therefore cancels the reload that has not started yet as well, and the newer sort does its own reload.

I do not want sortPodcasts to call fetch from its completion callback. That callback runs on the single scheduler's thread, while fetching is a plain field that callers of fetch otherwise touch, most likely on the main thread. Calling fetch there would also bring in its error handling, which replaces the list with the empty state. After a sort, a failed reload should leave the last list in place, because a message about having no podcasts would be false.

The reload needs to know whether to build rows or tiles. The fragment passes that choice to fetch from a preference and passes only feed URLs to sortPodcasts, so I keep that signature and remember the mode of the latest fetch in listMode. The field is nullable, because before the first fetch there is no right answer. In that case publishItems returns without posting, so a sort on its own leaves the live data untouched, as it does today.

Two jobs that both post raise the question of ordering, and the present code already has a gap here. fetch runs on the io scheduler and the sort on the single one, so they can overlap. A fetch can read 100, 200 and 300, then the sort writes 1000, 1001 and 1002, and then the fetch posts a, b, c. If I added the reload without care, that late post could also overwrite the fresh c, a, b.

I close this gap with publishLock, which publishItems holds from its first read until its post. If a fetch reads before the write, it also posts before the reload can begin, so the reload posts last. If a fetch takes the lock after the reload, it reads the new subscribeTime values itself. The write does not need the lock, because the reload always follows it in the same chain.

Moving fetch to Schedulers.single() would serialise the jobs too, without a lock. I decide against it, because that scheduler is one shared thread and any other work on it would then delay the first load of the screen. The lock is held only for the reads, the building of items and the post, so the wait it can cause is short. Neither job runs on the main thread, so the main thread never waits for it.

listMode is read inside the lock and not before it. Suppose fetch(false) is still running when fetch(true) is called. Disposing the first job may not stop a Runnable that has already begun, so today it can still post tiles after the second job has posted rows. When each publication takes the mode under the lock, whichever job posts last uses the latest choice. The field is volatile because fetch sets it on the caller's thread without taking the lock.

In the error path, doOnError logs the failed save with the same message as now, and onErrorComplete then lets the chain go on to the reload. The final error consumer therefore sees only failures of the reload, and it logs them under a message of their own. One small overlap remains: the empty state after a failed fetch is posted from the error callback, outside the lock. It needs a failing read at just the wrong moment, and I accept it because that callback behaves as it does now.

A test with a fake pageDao and synchronous schedulers should fetch a, b, c, sort to c, a, b and expect the live data to hold the header followed by c, a, b. A second one should make insertPodcastExtras throw and expect a, b, c to be posted again. Others should check that a sort before any fetch posts nothing, that a sort after fetch(true) yields PodcastListItem rows, and that a failed reload leaves the previous value. What still has to be checked in the fragment is that it copes with a list arriving shortly after a drag, which it probably does, since it already handles posts from fetch.

@@ -2,9 +2,10 @@
  * Builds the podcast list for the screen and saves an order the user chooses. fetch reads
  * subscribed podcasts and their extra records from pageDao on the io scheduler and pairs them by
  * feedUrl. It orders them by subscribeTime, then posts either a header followed by list or album
- * items, or a single empty-state item. sortPodcasts rewrites subscribeTime in the given order,
- * which the next fetch then uses. Each job keeps its Disposable so that a new call disposes the
- * previous one first.
+ * items, or a single empty-state item. sortPodcasts rewrites subscribeTime in the given order and
+ * then posts the list again from the stored records, so the live data follows the saved order, or
+ * returns to the stored one when the save fails. Each job keeps its Disposable so that a new call
+ * disposes the previous one first.
  */
 package app.podcast.detail
 
@@ -28,20 +29,55 @@
 class PodcastListViewModel(application: Application) : AppViewModel(application) {
     private val items = MutableLiveData<List<Any>>()
 
+    /**
+     * The list as last posted, either by fetch or by sortPodcasts once its write is over.
+     */
     val itemsLiveData: LiveData<List<Any>>
         get() = items
 
     private var fetching: Disposable? = null
     private var sorting: Disposable? = null
 
+    // Mode of the latest fetch, or null before the first one. Without it a sort posts nothing,
+    // because the kind of item the screen wants is not known yet.
+    @Volatile
+    private var listMode: Boolean? = null
+
+    // Held from the first read to the post, so that a list read before a sort was written cannot
+    // be posted after the list that the sort itself posts.
+    private val publishLock = Any()
+
     /**
      * isListMode picks the full PodcastListItem row; otherwise the smaller PodcastAlbumItem tile
-     * with only cover and unread count is built.
+     * with only cover and unread count is built. The choice also holds for the lists that
+     * sortPodcasts posts afterwards.
      */
     fun fetch(isListMode: Boolean) {
+        listMode = isListMode
         fetching?.dispose()
 
-        fetching = Completable.fromRunnable(Runnable {
+        fetching = Completable.fromRunnable(Runnable { publishItems() })
+                .subscribeOn(Schedulers.io())
+                .subscribe(Action { }, Consumer<Throwable> { e ->
+                    Logger.e(e, "PodcastListViewModel#fetch")
+                    // A failed read shows the same empty state as having no subscriptions.
+                    items.postValue(listOf(buildEmptyState()))
+                })
+
+        // Added to the inherited disposables so it is disposed along with the other jobs held
+        // there.
+        fetching?.addTo(disposables)
+    }
+
+    /**
+     * Reads the stored podcasts and posts them in their stored order. Blocks on pageDao, so it
+     * must run on a background scheduler. Does nothing before the first fetch.
+     */
+    private fun publishItems() {
+        synchronized(publishLock) {
+            // Read under the lock, so that whichever job posts last uses the latest mode.
+            val isListMode = listMode ?: return
+
             val pairs = pageDao.getSubscribedPodcasts()
             val extras =  pageDao.getSubscribedPodcastExtras() ?: emptyList()
 
@@ -88,16 +124,7 @@
                 data.addAll(list)
                 items.postValue(data)
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(Action { }, Consumer<Throwable> { e ->
-                    Logger.e(e, "PodcastListViewModel#fetch")
-                    // A failed read shows the same empty state as having no subscriptions.
-                    items.postValue(listOf(buildEmptyState()))
-                })
-
-        // Added to the inherited disposables so it is disposed along with the other jobs held
-        // there.
-        fetching?.addTo(disposables)
+        }
     }
 
     private fun buildEmptyState(): EmptyItem {
@@ -108,6 +135,10 @@
         )
     }
 
+    /**
+     * Saves the order of feedUrlList, then posts the list as it is stored. After a failed save that
+     * is the order which was stored before the call, so the screen does not keep an unsaved one.
+     */
     fun sortPodcasts(feedUrlList: List<String>) {
         sorting?.dispose()
 
@@ -126,12 +157,18 @@
                 // and start time t, a gets t and c gets t + 1.
                 it!!.copy(subscribeTime = index++)
             }
-            // Writes the re-indexed extras back so the next fetch orders podcasts by the new
-            // subscribeTime.
+            // Writes the re-indexed extras back so that every later read orders podcasts by the
+            // new subscribeTime.
             pageDao.insertPodcastExtras(mapList)
-        }).subscribeOn(Schedulers.single())
+        }).doOnError { e -> Logger.e(e, "PodcastListViewModel#sort") }
+                // The reload runs after a failed save too, to bring back the stored order.
+                .onErrorComplete()
+                .andThen(Completable.fromRunnable(Runnable { publishItems() }))
+                .subscribeOn(Schedulers.single())
                 .subscribe(Action { }, Consumer<Throwable> { e ->
-                    Logger.e(e, "PodcastListViewModel#sort")
+                    // Only the reload can fail here. The last list stays, since an empty state
+                    // would wrongly say that there are no podcasts.
+                    Logger.e(e, "PodcastListViewModel#sort reload")
                 })
 
         sorting?.addTo(disposables)
